The heart-risk questionnaire screen repeats itself in ways that make it risky to adjust. Every answer is fetched by casting the view model state again, the three kinds of question page are built by near-identical blocks, and the page change handling spells out the same button work per branch. The number of questions and the progress step are also bare numbers scattered through the screen. Tidy this so each fact and each step is stated once. Behaviour must stay exactly as it is: same pages, same progress values, same button labels and visibility, same calculator input.

The conclusion handling in onNavigate reads the questionnaire answers from hrcViewModel.state, and it writes the cast to HrcState nine times: once for the age check, once for each of seven other answers, and once more for the age that goes into the calculation. The casts are longer than the field names they guard, so it is hard to see which answer feeds which local. That matters here, because the locals are handed on as a row of plain values.

The cause is simply that there is no local for the state. One val holding the cast state, taken as soon as the route matches, removes all nine repeats. I call it answers, since that is what this branch uses the state for. It also means the age check and the calculator input visibly come from the same object, where today that depends on the state not being replaced between reads. Nothing between those reads updates the state, so the values are the same either way.

The double-bang reads need care. Each throws when its answer is missing, and the order in which they run decides which missing answer fails first. I keep every one of them, in the present sequence: age, isFemale, isDiabetic, isHypertensive, systolicBP, totalCholesterol, hdl, then age again. hasEcg stays a comparison with true, so a null there still gives Gender.FEMALE. Deriving gender from that field reads oddly next to isFemale, but changing it would change results, and this work is not meant to do that.

The page building loop has the same trouble in a larger form. Each of the three branches looks up the question, creates a fragment, makes a Bundle, stores the question under the "question" key, assigns the arguments and adds the fragment to the list. Only the fragment class differs. If the argument key or the way a page is registered ever changes, three copies have to change together, and missing one would break only some of the questions.

I look the question up once at the top of the loop body and let an if expression pick the fragment, with the bundle work following once. The order of the checks has to survive: empty options first, then questionId 9, then everything else. A question with no options and questionId 9 therefore still gets HrcGenericEditTextQuestionFragment, as the comment above the loop says. A question with options and questionId 9 still gets HrcFragmentQuestionSymtoms, and any other question with options gets the radio button page.

I consider pulling the page creation into a method of its own, but it would have a single caller and would need either an index or the question's type in its signature. The loop body becomes short enough once the shared steps are merged, so a method adds a name without removing any further repetition. The explicit Fragment type on the local stays, which gives the three branches a common type.

The third spot is onPageSelected. The second button's visibility is set in all three branches, though the rule is just that it shows on pages strictly between the first and the last. The label goes through a nullable String declared well above where it is assigned, and the bar and progress locals are each used once. I state the visibility rule once, set the label directly in the two branches that have one, and drop the branch for the first page, which then has nothing left to do.

The numbers tie these spots together. The loop runs over 0..<9, the page handler compares with 8 and 0, and the step 11 appears both in the initial setProgress call and in the page change formula. They describe one questionnaire, yet nothing links them. The companion already has FIRST_INDEX, so LAST_INDEX beside it is the natural partner, and PROGRESS_PER_QUESTION names the step. Both new constants are private, because only this class needs them. I do not derive the last index from the size of Constants.hrcQuestions, since that would alter how many pages are built if the list ever held more or fewer than nine entries.

Two positions show that the page handling agrees. At position 4 the present lines compute a progress of 55, show the second button and give the first one the text for 2132018527; with the new lines 4 lies between 0 and 8, so the button is visible, the label is the same and the product is still 55. At position 8 both give 99, hide the second button and use the text for 2132017363. At position 0 both give 11 and hide the second button without touching the first button's label.

There is an asymmetry in the last-page branch that I leave alone. When hrcViewModel.active is true the first button is hidden there, and nothing in this handler makes it visible again on an earlier page. It may be intended, so I keep the check inside that branch exactly as it stands. The rewritten middle-page condition uses greater than the first index where the present one uses not equal to zero; these differ only for negative positions, which a pager does not select.

Outside this class little can notice. HrcActivityNavListener takes the activity and calls cancelTest, and neither that method nor the constructor use is affected. The comments around these places stay correct as well: nine pages are still built for indices 0 to 8, the progress is still eleven per question, and the positions 1 to 7 description still matches the button rule.

A useful test pins down the boundaries rather than the structure. For pages it checks the fragment chosen for a question without options, for questionId 9 with options, and for an ordinary one, and that each carries its question under the same key. For the handler it checks positions 0, 1, 7 and 8 for progress, label and visibility, with active both true and false at 8. For the conclusion it checks ages 19 and 20, since only the latter passes the check and goes on to read the other answers.

@@ -75,20 +75,21 @@
     override fun onNavigate(newRoute: NavigationRoute, oldRoute: NavigationRoute) {
         // Every other route is ignored here.
         if (newRoute.routeName == "ACTION_OPEN_HEART_RISK_CONCLUSION"){
+            val answers = hrcViewModel.state as HrcState
             // Each !! throws NullPointerException if that answer was never stored; ages below 20
             // skip the calculation and get a message instead.
-            if ((hrcViewModel.state as HrcState).age!! >= 20) {
-                val isFemale = (hrcViewModel.state as HrcState).isFemale!!
+            if (answers.age!! >= 20) {
+                val isFemale = answers.isFemale!!
                 // The calculator takes diabetes and symptoms as 0/1 ints, e.g. symptomCount 3
                 // gives hasSymptoms 1 and symptomCount 0 gives 0.
-                val isDiabetic = if ((hrcViewModel.state as HrcState).isDiabetic!!) 1 else 0
-                val isHypertensive = (hrcViewModel.state as HrcState).isHypertensive!!
-                val gender = if ((hrcViewModel.state as HrcState).hasEcg == true) Gender.MALE else Gender.FEMALE
-                val sbp = (hrcViewModel.state as HrcState).systolicBP!!
-                val totalCholesterol = (hrcViewModel.state as HrcState).totalCholesterol!!
-                val hdl = (hrcViewModel.state as HrcState).hdl!!
+                val isDiabetic = if (answers.isDiabetic!!) 1 else 0
+                val isHypertensive = answers.isHypertensive!!
+                val gender = if (answers.hasEcg == true) Gender.MALE else Gender.FEMALE
+                val sbp = answers.systolicBP!!
+                val totalCholesterol = answers.totalCholesterol!!
+                val hdl = answers.hdl!!
                 val hasSymptoms = if (hrcViewModel.symptomCount > 0) 1 else 0
-                val age = (hrcViewModel.state as HrcState).age!!
+                val age = answers.age!!
 
                 val assessmentResult = HeartRiskCalculator().calculate(
                     age, gender, isFemale, isDiabetic, isHypertensive, sbp, totalCholesterol, hdl, hasSymptoms
@@ -267,31 +268,19 @@
         }
         // Builds pages for indices 0 to 8; a question without options gets the text-entry page
         // even if its questionId is 9, because that check comes first.
-        for (i in 0..<9) {
-            if (Constants.hrcQuestions[i].options.isEmpty()) {
-                val question = Constants.hrcQuestions[i]
-                val fragment: Fragment = HrcGenericEditTextQuestionFragment()
-                val args = Bundle()
-                args.putSerializable("question", question)
-                fragment.arguments = args
-                fragments.add(fragment)
-            }
-            else if (Constants.hrcQuestions[i].questionId == 9){
-                val question = Constants.hrcQuestions[i]
-                val fragment: Fragment = HrcFragmentQuestionSymtoms()
-                val args = Bundle()
-                args.putSerializable("question", question)
-                fragment.arguments = args
-                fragments.add(fragment)
-            }
-            else {
-                val question = Constants.hrcQuestions[i]
-                val fragment: Fragment = HrcGenericRadioButtonQuestionFragment()
-                val args = Bundle()
-                args.putSerializable("question", question)
-                fragment.arguments = args
-                fragments.add(fragment)
-            }
+        for (i in FIRST_INDEX..LAST_INDEX) {
+            val question = Constants.hrcQuestions[i]
+            val fragment: Fragment = if (question.options.isEmpty()) {
+                HrcGenericEditTextQuestionFragment()
+            } else if (question.questionId == 9) {
+                HrcFragmentQuestionSymtoms()
+            } else {
+                HrcGenericRadioButtonQuestionFragment()
+            }
+            val args = Bundle()
+            args.putSerializable("question", question)
+            fragment.arguments = args
+            fragments.add(fragment)
         }
         // The logo and both buttons share HrcActivityNavListener, told apart by the int passed
         // with the activity.
@@ -320,7 +309,7 @@
         binding.viewPager.setAdapter(adapter)
 
         // Eleven per question: page 0 shows 11 and page 8 shows 99.
-        binding.syncBar.setProgress(11)
+        binding.syncBar.setProgress(PROGRESS_PER_QUESTION)
         binding.firstButton.setOnClickListener(HrcActivityNavListener(
             this@HrcActivity, 1))
         binding.secondButton.setOnClickListener(HrcActivityNavListener(
@@ -332,27 +321,20 @@
 
                 // The view model receives the 1-based question number, e.g. position 4 sends 5.
                 hrcViewModel.withUpdatedState(currentPage + 1)
-                val s: String?
-                val progress = (position + 1) * 11
-                val bar = binding.syncBar
-                bar.setProgress(progress)
+                binding.syncBar.setProgress((position + 1) * PROGRESS_PER_QUESTION)
                 // Positions 1 to 7 show the second button and set the first button's label;
                 // position 8 hides the second button, relabels the first and hides it too when the
                 // view model is active; position 0 only hides the second button and leaves the
                 // first button's label unchanged.
-                if (position < 8 && position != 0) {
-                    binding.secondButton.setVisibility(View.VISIBLE)
-                    s = resources.getString(2132018527)
-                    binding.firstButton.setText(s)
-                } else if (position == 8) {
-                    binding.secondButton.setVisibility(View.GONE)
-                    s = resources.getString(2132017363)
-                    binding.firstButton.setText(s)
+                val isMiddlePage = position > FIRST_INDEX && position < LAST_INDEX
+                binding.secondButton.setVisibility(if (isMiddlePage) View.VISIBLE else View.GONE)
+                if (isMiddlePage) {
+                    binding.firstButton.setText(resources.getString(2132018527))
+                } else if (position == LAST_INDEX) {
+                    binding.firstButton.setText(resources.getString(2132017363))
                     if (hrcViewModel.active){
                         binding.firstButton.setVisibility(View.GONE)
                     }
-                } else {
-                    binding.secondButton.setVisibility(View.GONE)
                 }
             }
 
@@ -370,5 +352,8 @@
 
     companion object {
         const val FIRST_INDEX: Int = 0
+        // Pager position of the ninth and last question.
+        private const val LAST_INDEX: Int = 8
+        private const val PROGRESS_PER_QUESTION: Int = 11
     }
 }
